An order summary carries three per-payment prices and an original price, but there is no way to read the original price back. It is set and carried across screens, yet nothing can get at it. Code that handles payment also has to pick the right getter for each payment method by hand. Loading prices from an order's detail takes four separate calls that are easy to get out of step.

Wanted: read the original price, look up or change the price for a given payment channel, and update all four prices at once. Existing getters, setters and the Parcel layout stay exactly as they are.

Today the model holds five float amounts: `price`, `zfb_price`, `wx_price`, `paypal_price` and `orgin_price`. The three payment prices each have a getter and a setter. `orgin_price` has only a setter. The field's own comment admits this: it is written to and read from the Parcel, but no code can read it back. An order handed to another screen therefore carries a value that screen cannot use, which is a real gap and not just a missing convenience.

The other awkwardness is on the payment side. Elsewhere in the program, the payment screen picks `getZfb_price()`, `getWx_price()` or `getPaypal_price()` depending on which way the user pays. The adapter that loads an order's detail copies four values across with four separate setter calls: `setOrgin_price`, `setZfb_price`, `setWx_price` and `setPaypal_price`. Any new caller that needs "the price for the chosen payment method" has to repeat that three-way choice. A caller that refreshes the prices can forget one of the four setters and leave a stale amount behind. The model already knows which field belongs to which channel, so that mapping should live here.

I plan three additions. First, a public `getOrgin_price()` that mirrors the existing setter's naming, so the original price is finally readable. Second, a small nested enum `PayChannel` with one constant per payment field, plus `getPayPrice(PayChannel)` and `setPayPrice(PayChannel, float)` that route to the matching field. Third, `setPayPrices(float, float, float, float)`, which sets the original price and the three payment prices in one call, in the same order the adapter sets them today.

I name the constants `ZFB`, `WX` and `PAYPAL` after the field prefixes rather than after anything else. That keeps the link between constant and field obvious to anyone reading the class, and it avoids inventing meaning the file doesn't state. I considered an int or String key for the lookup instead of an enum. Any int key would be a second, unchecked numbering that callers could get wrong. A String would need parsing and an error path for typos. The enum gives a closed set the compiler checks, and a switch over it reads directly against the three fields.

I also considered letting `getPayPrice` fall back to `price` when a channel's field is still 0, that is, before detail has been loaded. I reject that. The per-payment prices can really differ from the base price. The PayPal one in particular is plausibly in another currency, so silently substituting `price` could show or charge a wrong amount. The lookup returns exactly what the field holds, and its comment says the value stays 0 until the prices are loaded or set. Whether 0 means "free" or "not loaded yet" stays the caller's concern, just as it is today. The payment screen probably already handles that through its own check on `getPrice()`.

The existing per-field getters and setters stay untouched, because callers use them by name. The adapter calls the four setters individually, and the payment screen calls each of the three getters and `getPrice()`. All of those keep compiling and keep returning what they return now. The new methods read and write the same fields, so they never disagree with the old accessors: `getPayPrice(PayChannel.WX)` and `getWx_price()` always return the same float, and `setPayPrice(PayChannel.ZFB, x)` has the same effect as `setZfb_price(x)`.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read the same ten values in the same order. The enum is not parcelled because it is not state, only a key, so the comment describing the ten values stays true. No new field is introduced, so there is nothing extra to carry across the Parcel.

On edge cases, the main one is a null channel. A switch over a null enum reference throws a `NullPointerException` when it reads the ordinal. I document that in both channel methods rather than adding a separate guard; a null channel is a programming error, and failing at the call is the right signal. I still give each switch a `default` branch that throws `IllegalArgumentException` naming the channel. Java requires a return or throw there for the getter anyway, and it turns any constant added to the enum later without a matching case into a loud failure instead of a silent 0. `setPayPrices` takes its arguments in the order original, zfb, wx, paypal. That order matches the order the adapter already uses, so a caller converting four lines into one can keep the arguments in place.

Some comments become false and need mending. The field comment on `orgin_price` says it has only a setter, which stops being true, so it will say instead that the field can be read and set on its own or alongside the payment prices. The comment above `setZfb_price` says setters exist only for the payment prices and the original price. That remains true in spirit, but it should mention the channel-based and all-at-once ways of setting them. The file header mentions that the payment prices and original price can be overwritten after loading; it gains a clause about the lookup by channel.

A worked example makes the behaviour concrete. Take an order freshly parcelled across with `price` 99.0, `zfb_price` 99.0, `wx_price` 99.0, `paypal_price` 15.0 and `orgin_price` 120.0. Today a caller on the receiving screen can read 99.0, 99.0 and 15.0 through the three getters, but has no way to get the 120.0 even though it survived the round trip. With the new lines, `getOrgin_price()` returns 120.0, `getPayPrice(PayChannel.PAYPAL)` returns 15.0, and `getPayPrice(PayChannel.ZFB)` returns 99.0, the same as `getZfb_price()`.

A second example covers an order built from a list entry before its detail has been fetched, with all four extra amounts still 0. `getPayPrice(PayChannel.WX)` returns 0.0 under the new lines, exactly as `getWx_price()` does now, with no fallback to `price`. After `setPayPrices(120f, 99f, 99f, 15f)`, `getOrgin_price()` returns 120.0, and `getWx_price()` and `getPayPrice(PayChannel.WX)` both return 99.0.

A test should pin down the following. For each `PayChannel` constant, `getPayPrice` agrees with the matching field getter before and after `setPayPrice`, and `setPayPrice` on one channel leaves the other two untouched. `setPayPrices` sets all four values in the documented order. `getOrgin_price` returns the value given to `setOrgin_price`. A null channel throws `NullPointerException` from both channel methods. A Parcel round trip keeps all five floats, including `orgin_price`, which is now observable through its getter for the first time. That last check is worth having because it guards the Parcel order, and until now nothing could have caught a misplaced `orgin_price` read.

@@ -1,7 +1,8 @@
 /*
  * A summary of one order: id, number, service name, image, status, base price, three per-payment
  * prices and an original price. It is Parcelable, so it can be handed to another screen. The
- * payment prices and original price can be overwritten after loading.
+ * payment prices and original price can be overwritten after loading, one at a time or all at
+ * once, and the price for a payment channel can be read or set through PayChannel.
  */
 package com.valrara.banban.models;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class OrderMaster implements Parcelable {
+    /**
+     * The payment channels an order can be paid through. Each one has its own price field, since
+     * the amount charged may differ from channel to channel.
+     */
+    public enum PayChannel {
+        /** The price is held in zfb_price. */
+        ZFB,
+        /** The price is held in wx_price. */
+        WX,
+        /** The price is held in paypal_price. */
+        PAYPAL
+    }
+
     private int id;
     private String sn;
     private String serveName;
@@ -19,7 +33,8 @@
     private float wx_price;
     private float paypal_price;
     /**
-     * orgin_price has only a setter here, yet it is still written to and read from the Parcel.
+     * orgin_price can be read and set on its own or together with the payment prices, and is
+     * written to and read from the Parcel with the other fields.
      */
     private float orgin_price;
 
@@ -53,7 +68,8 @@
 
     /**
      * Setters exist only for the payment prices and the original price; the other fields keep what
-     * they were loaded with.
+     * they were loaded with. The payment prices can also be set by channel through setPayPrice, or
+     * together with the original price through setPayPrices.
      */
     public void setZfb_price(float zfb_price) {
         this.zfb_price = zfb_price;
@@ -75,8 +91,64 @@
         this.paypal_price = paypal_price;
     }
 
+    public float getOrgin_price() {
+        return orgin_price;
+    }
+
     public void setOrgin_price(float orgin_price) {
         this.orgin_price = orgin_price;
+    }
+
+    /**
+     * Returns the price charged when the order is paid through the given channel. The value is
+     * whatever the matching per-payment field holds, so it stays 0 until the prices have been
+     * loaded or set; there is no fallback to the base price.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public float getPayPrice(PayChannel channel) {
+        switch (channel) {
+            case ZFB:
+                return zfb_price;
+            case WX:
+                return wx_price;
+            case PAYPAL:
+                return paypal_price;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the price charged when the order is paid through the given channel, leaving the other
+     * channels' prices unchanged.
+     *
+     * @throws NullPointerException if channel is null
+     */
+    public void setPayPrice(PayChannel channel, float payPrice) {
+        switch (channel) {
+            case ZFB:
+                this.zfb_price = payPrice;
+                break;
+            case WX:
+                this.wx_price = payPrice;
+                break;
+            case PAYPAL:
+                this.paypal_price = payPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the original price and all three payment prices at once, in field order.
+     */
+    public void setPayPrices(float orgin_price, float zfb_price, float wx_price, float paypal_price) {
+        this.orgin_price = orgin_price;
+        this.zfb_price = zfb_price;
+        this.wx_price = wx_price;
+        this.paypal_price = paypal_price;
     }
 
     @Override
